While no instrument is bound, the null binder discards every settings write. If the display unit, emissivity, auto-off interval or measurement interval is set at that point, the value is lost: it reads straight back as the fixed default, and nothing can carry it over once a real binder takes over.

The binder should keep those device-wide settings in memory so they read back as written. It should also be able to hand the settings that were actually set on to a real binder, and clear them. Characteristic handling and device information stay unchanged.

Today this binder is purely inert. Every settings getter returns a literal: `getTemperatureDisplayUnit` returns `Device.Unit.CELSIUS`, `getEmissivity` returns `0.0F`, and `getAutoOffInterval` and `getMeasurementInterval` return `0`. Each matching setter has an empty body. The program keeps one of these as a default binder on the device, so it is probably what stands in while no instrument is connected. Any settings a user or the app applies in that window therefore go nowhere.

Take an example. Calling `setEmissivity(0.95F)` and then `getEmissivity()` gives `0.0F` today. Calling `setAutoOffInterval(300)` and then `getAutoOffInterval()` gives `0`. Read-back disagrees with what was just written, and the value is gone for good. That is the gap I want to close: the device-wide settings should be remembered here rather than dropped.

The smallest fix would be to store each value in a field and return it from the getter. That alone fixes read-back, but it leaves the second half of the problem. A remembered value is only useful if it can reach the instrument once a real binder is bound. So the binder also needs a way to write its remembered settings onto another binder, and a way to forget them.

When handing settings on, I must not overwrite the instrument's own values with defaults nobody chose. If only the emissivity was set while disconnected, pushing `0` into the auto-off interval would silently change the instrument's behaviour. So each setting gets a companion flag recording whether it was actually written. The transfer only applies flagged settings, and a query reports whether anything is pending at all.

Another design would keep a single "dirty" flag, or replay a list of setter calls. A single flag cannot tell which settings to apply. A replay list would grow with repeated writes and would replay stale intermediate values. Four values with four flags is simpler and gives last-write-wins per setting, which is what a settings screen expects.

The defaults must not move. A fresh binder has to answer exactly as it does now, because callers that read from it before writing anything should see no difference. So I name the current literals as constants: `CELSIUS`, `0.0F`, `0` and `0`. The fields start from those constants, and clearing restores them. Until a setter is called, every getter returns what it returns today.

Per-sensor settings stay as they are. `getMaxSensorCount` returns 0, so there is no sensor against which a trim value, alarm, name or enabled state could meaningfully be held. Callers that loop over sensors never reach those setters anyway. Inventing storage for sensors that do not exist would be guesswork about indices. I leave those methods untouched and extend the comment at `getMaxSensorCount` to say why they are not remembered.

There is one edge case in `setTemperatureDisplayUnit`: a null unit. The getter has never returned null, and callers probably switch or compare on the result. So a null argument is ignored and neither the value nor its flag changes. The numeric setters accept whatever they are given. Range rules for emissivity and the intervals belong to the real binders, which know the instrument's limits, and I do not want two places deciding them.

Threading matters now that the binder holds state. BLE callbacks and UI code probably run on different threads. A setter that writes a value and its flag must not be observed half-done by a transfer running concurrently. I make the getters and setters `synchronized` on the binder.

In the transfer, I snapshot the values and flags and clear them inside a `synchronized (this)` block. The calls into the target binder happen outside that block. Those calls probably lead to GATT writes, and holding our lock across foreign code would invite lock-ordering trouble for no benefit.

Clearing inside the transfer means a second transfer is a no-op, so a reconnect does not push the same settings twice. A setting written after the snapshot stays pending for the next transfer rather than being lost.

The transfer has to reach the setters on the target. This class implements both `BLEProtocolDelegate.BaseBinder` and `BLEProtocolDelegate.ProtocolBinder`, and the settings setters could belong to either. I type the parameter as a generic bounded by both interfaces, so the calls resolve wherever they are declared. A null target, or the binder itself, is ignored; transferring to itself would only write back the values it already holds.

The new methods are package-private, like the class itself, because only code in this package deals with binders directly. Nothing existing is renamed or changes signature, so the default binder is still constructed with the no-argument constructor.

The header comment currently says every setter does nothing, and the class comment says the binder serves none of the characteristics. The header becomes partly false, so I rewrite both to say what is remembered and what is still dropped.

A test should pin down several behaviours. A fresh binder returns `CELSIUS`, `0.0F`, `0` and `0` and reports nothing pending. After `setEmissivity(0.95F)`, `getEmissivity()` returns `0.95F` and something is pending. Transferring to a recording binder calls only `setEmissivity(0.95F)` and none of the other setters. After that the binder reads `0.0F` again with nothing pending. `setTemperatureDisplayUnit(null)` leaves the unit at its prior value and pending state unchanged. Clearing restores all four defaults.

@@ -1,8 +1,13 @@
 /*
- * Provides a binder that binds nothing: every getter returns a fixed default and every setter does
- * nothing, so callers can use it without any instrument characteristics. getMaxSensorCount returns
- * 0 and every is-characteristic check returns false, so no sensor reading or device notification
- * is ever reported through it.
+ * Provides a binder that binds no characteristics: the device information getters return fixed
+ * defaults and commands are dropped, so callers can use it without any instrument
+ * characteristics. getMaxSensorCount returns 0 and every is-characteristic check returns false,
+ * so no sensor reading or device notification is ever reported through it.
+ *
+ * The device-wide settings (temperature display unit, emissivity, auto-off interval and
+ * measurement interval) are held in memory rather than discarded, so a value set while no
+ * instrument is bound reads back as set, and can later be handed on to a binder that serves the
+ * real characteristics.
  */
 package uk.co.galnorio.thermalib;
 
@@ -12,9 +17,27 @@
 import java.util.UUID;
 
 /**
- * A ProtocolBinder that serves none of the characteristics.
+ * A ProtocolBinder that serves none of the characteristics, but remembers the device-wide
+ * settings written to it until they are handed on or cleared.
  */
 class NullProtocolBinder implements BLEProtocolDelegate.BaseBinder, BLEProtocolDelegate.ProtocolBinder {
+
+	private static final Device.Unit DEFAULT_DISPLAY_UNIT = Device.Unit.CELSIUS;
+	private static final float DEFAULT_EMISSIVITY = 0.0F;
+	private static final int DEFAULT_AUTO_OFF_INTERVAL = 0;
+	private static final int DEFAULT_MEASUREMENT_INTERVAL = 0;
+
+	private Device.Unit displayUnit = DEFAULT_DISPLAY_UNIT;
+	private float emissivity = DEFAULT_EMISSIVITY;
+	private int autoOffInterval = DEFAULT_AUTO_OFF_INTERVAL;
+	private int measurementInterval = DEFAULT_MEASUREMENT_INTERVAL;
+
+	// Each flag records whether its setting has been written, so that only chosen values are
+	// handed on and the instrument's own values are not overwritten with defaults.
+	private boolean displayUnitSet;
+	private boolean emissivitySet;
+	private boolean autoOffIntervalSet;
+	private boolean measurementIntervalSet;
 
 	public NullProtocolBinder() { }
 
@@ -87,36 +110,52 @@
 	}
 
 	@Override
-	public Device.Unit getTemperatureDisplayUnit() {
-		return Device.Unit.CELSIUS;
-	}
-
-	@Override
-    public void setTemperatureDisplayUnit(Device.Unit unit) { }
-
-	@Override
-	public float getEmissivity() {
-		return 0.0F;
-	}
-
-	@Override
-	public void setEmissivity(float newValue) { }
-
-	@Override
-	public int getAutoOffInterval() {
-		return 0;
-	}
-
-	@Override
-	public void setAutoOffInterval(int seconds) { }
-
-	@Override
-	public int getMeasurementInterval() {
-		return 0;
-	}
-
-	@Override
-	public void setMeasurementInterval(int samplesPerMinute) { }
+	public synchronized Device.Unit getTemperatureDisplayUnit() {
+		return displayUnit;
+	}
+
+	@Override
+    public synchronized void setTemperatureDisplayUnit(Device.Unit unit) {
+		// A null unit is ignored so that the getter never hands back null.
+		if (unit == null) {
+			return;
+		}
+		displayUnit = unit;
+		displayUnitSet = true;
+	}
+
+	@Override
+	public synchronized float getEmissivity() {
+		return emissivity;
+	}
+
+	@Override
+	public synchronized void setEmissivity(float newValue) {
+		emissivity = newValue;
+		emissivitySet = true;
+	}
+
+	@Override
+	public synchronized int getAutoOffInterval() {
+		return autoOffInterval;
+	}
+
+	@Override
+	public synchronized void setAutoOffInterval(int seconds) {
+		autoOffInterval = seconds;
+		autoOffIntervalSet = true;
+	}
+
+	@Override
+	public synchronized int getMeasurementInterval() {
+		return measurementInterval;
+	}
+
+	@Override
+	public synchronized void setMeasurementInterval(int samplesPerMinute) {
+		measurementInterval = samplesPerMinute;
+		measurementIntervalSet = true;
+	}
 
 	@Override
 	public float getTrimValue(int sensorNo) {
@@ -150,7 +189,9 @@
 
 	@Override
 	public int getMaxSensorCount() {
-		// With a count of 0, callers that loop over sensors find nothing to visit.
+		// With a count of 0, callers that loop over sensors find nothing to visit. Per-sensor
+		// settings (trim, alarms, names, enabled state) are therefore not remembered: there is
+		// no sensor to hold them against.
 		return 0;
 	}
 
@@ -198,4 +239,71 @@
     public Sensor.Type getType(int sensorNo) {
 		return Sensor.Type.INPUT_TYPE_UNKNOWN;
 	}
+
+	/**
+	 * Reports whether any device-wide setting has been written since construction or since the
+	 * settings were last cleared or handed on.
+	 */
+	synchronized boolean hasPendingSettings() {
+		return displayUnitSet || emissivitySet || autoOffIntervalSet || measurementIntervalSet;
+	}
+
+	/**
+	 * Forgets every remembered device-wide setting, so the getters return their defaults again.
+	 */
+	synchronized void clearSettings() {
+		displayUnit = DEFAULT_DISPLAY_UNIT;
+		emissivity = DEFAULT_EMISSIVITY;
+		autoOffInterval = DEFAULT_AUTO_OFF_INTERVAL;
+		measurementInterval = DEFAULT_MEASUREMENT_INTERVAL;
+		displayUnitSet = false;
+		emissivitySet = false;
+		autoOffIntervalSet = false;
+		measurementIntervalSet = false;
+	}
+
+	/**
+	 * Writes each device-wide setting that has been set on this binder to the given binder, and
+	 * then forgets it here. Settings that were never set are left untouched on the target.
+	 *
+	 * @param target the binder that now serves the instrument's characteristics
+	 */
+	<T extends BLEProtocolDelegate.BaseBinder & BLEProtocolDelegate.ProtocolBinder>
+	void transferSettingsTo(T target) {
+		if (target == null || target == this) {
+			return;
+		}
+		Device.Unit unit;
+		float emissivityValue;
+		int autoOff;
+		int interval;
+		boolean unitPending;
+		boolean emissivityPending;
+		boolean autoOffPending;
+		boolean intervalPending;
+		synchronized (this) {
+			unit = displayUnit;
+			emissivityValue = emissivity;
+			autoOff = autoOffInterval;
+			interval = measurementInterval;
+			unitPending = displayUnitSet;
+			emissivityPending = emissivitySet;
+			autoOffPending = autoOffIntervalSet;
+			intervalPending = measurementIntervalSet;
+			clearSettings();
+		}
+		// The target is written outside the lock, since its setters may talk to the instrument.
+		if (unitPending) {
+			target.setTemperatureDisplayUnit(unit);
+		}
+		if (emissivityPending) {
+			target.setEmissivity(emissivityValue);
+		}
+		if (autoOffPending) {
+			target.setAutoOffInterval(autoOff);
+		}
+		if (intervalPending) {
+			target.setMeasurementInterval(interval);
+		}
+	}
 }
